Checking whether a city is served only works when the caller passes the bare city name. The served-city list is matched by adding the 市 suffix to whatever name comes in, so a name that already ends in 市, or carries stray spaces, is reported as not served even though the list has that city. Address selection then turns away users in cities we do serve. The check should accept a city name with or without the suffix, ignore surrounding whitespace, and still report false for empty names or cities that are not on the list.

Today getCity fetches the served-city list and walks the data array. For each entry it reads the name and compares it with city + "市" using equals. The first match reports true through getCityState and returns. A non-0000 code or no match falls through to report false. So the comparison assumes the caller always passes the name without its suffix, and that every entry in the list carries it.

That assumption is fragile in both directions. Location sources often give the full name with 市 already on it. With city "杭州市" the code compares against "杭州市市", which can never match, and the served city is reported as not served. A name that arrives with a trailing space fails the same way. And an entry whose name is stored without the suffix can never be matched by any input, because the appended suffix guarantees a mismatch.

I want the comparison to treat both sides alike: trim the name, take off one trailing 市 if present, and compare what is left. That gives a single rule that does not care which side carried the suffix. I will put the suffix in a CITY_SUFFIX constant and the rule in two small private static helpers, normalizeCityName and isSameCity, so the loop keeps its shape and only its condition changes. The serial lookup and the early return on a match stay exactly as they are.

One alternative the code suggests is to keep appending the suffix but only when the caller's name lacks it. That fixes "杭州市" but still fails for entries stored without the suffix and still treats whitespace as significant. Another is a contains or startsWith match, which is too loose: a short name could match a longer, different city. Stripping one suffix and comparing with equals keeps the match exact while removing only the part that varies.

Edge cases need care. A name that is only "市", or only whitespace, normalizes to nothing; I treat that as a missing name so it matches nothing, rather than letting an empty input match an empty entry. I strip the suffix once, not repeatedly, and trim again after stripping, so " 杭州 市" still becomes "杭州". A null input on either side also yields no match. That matters for entries: today an entry without a name makes cityname.equals throw inside onResponse, so no callback fires at all; now such an entry is skipped and the loop goes on to the others. A null city from the caller used to be compared as "null市" and quietly fail; it still reports false. Names that merely contain 市 in the middle are untouched, because only a trailing suffix is removed.

For concrete values, take an entry named "杭州市". With city "杭州" the present code compares "杭州市" with "杭州市" and reports true; the new code compares "杭州" with "杭州" and also reports true, so the common case is unchanged. With city "杭州市" the present code compares against "杭州市市" and reports false; the new code normalizes both to "杭州" and reports true. With city "市" the present code compares against "市市" and reports false; the new code normalizes the input to nothing and reports false as well.

Nothing outside getCity changes. The presenter creates this model directly and calls it through the contract interface, whose signatures stay the same, and queryOftenAddr and addAddr are untouched. The request URL and the fields read from the response are the same, so no server contract moves. The javadoc on getCity describes the old "only X市" rule and has to be rewritten to state the new matching, including that empty names match nothing and nameless entries are skipped.

A test should pin down the normalization directly: "杭州" and "杭州市" both match "杭州市", an entry "杭州" matches input "杭州市", " 杭州市 " matches, "市", "" and null match nothing, and "杭州" does not match "杭州湾". At the callback level, a response with code 0000 and one matching entry should report true exactly once, a response with a nameless entry before a matching one should still report true, and a non-0000 code should report false.

@@ -37,9 +37,16 @@
     private List<OrderEntity.GetAddr> list = new ArrayList<>();
 
     /**
-     * The given name gets the 市 suffix before comparing, so city "X" matches only an entry named
-     * exactly "X市". The first match reports true and returns. A non-0000 code or no match falls
-     * through to report false.
+     * Suffix the served-city list puts after city names. getCity compares names with this suffix
+     * taken off both sides, so a caller may pass a city with or without it.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * The given name and each entry's name are compared with surrounding whitespace and one
+     * trailing 市 removed, so city "X", "X市" and " X市 " all match an entry named "X市" or "X".
+     * An empty name matches nothing and entries without a name are skipped. The first match
+     * reports true and returns. A non-0000 code or no match falls through to report false.
      */
     @Override
     public void getCity(Context context, final String city, final SelectAddressContract.ICallBack callBack) {
@@ -60,7 +67,7 @@
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object1 = (JSONObject) array.get(i);
                         String cityname = object1.getString("name");
-                        if (cityname.equals(city + "市")) {
+                        if (isSameCity(cityname, city)) {
                             String cityid = object1.getString("serial");
                             callBack.getCityState(true);
                             return;
@@ -161,4 +168,32 @@
             }
         });
     }
+
+    /**
+     * True when both names refer to the same city once whitespace and one trailing 市 are taken
+     * off. A missing or empty name never matches.
+     */
+    private static boolean isSameCity(String served, String wanted) {
+        String left = normalizeCityName(served);
+        String right = normalizeCityName(wanted);
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Trims the name and drops one trailing 市. Returns null for a missing name or one that is
+     * empty afterwards.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(CITY_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
